When one of this alarm test's waits runs out, the failure is a bare assertion error that does not say what was awaited. The GCM answer and the alarm notification fail alike. The limit is also fixed at about 10 s. A slower build machine cannot allow more time without editing the test. The device list upload can quietly time out and then break a later, unrelated-looking assertion. I want failures that name the wait and its limit. I want the limit adjustable from outside the test, with today's 10 s as the default. A timed-out upload should fail where it happens.

Today the helper `await` loops at most 200 times. Each round it idles the main looper and sleeps 50 ms, then ends with `assertTrue(done.call())`. That assertion has no message. If the GCM answer or the notification never arrives, the report is an AssertionError with no text. The line number is the only hint about which of the two waits failed. The condition and the time allowed are both in the code but are never put into the failure.

The limit is two literals, 200 rounds and 50 ms. The upload uses a third literal, `upload.join(10000)`. On a loaded build machine a push round trip through `PushStandIn` may need more than 10 s. Today the only way to allow that is to change the source. Nothing lets a run ask for a longer or a shorter limit.

The comment above the join already names the third weakness. `join` returns quietly on timeout, so a slow upload only shows up in later assertions. If the upload has not finished, `GCMTask` probably registers against a server that does not know the device. The test then fails on the what-99 answer or on the notification, which points away from the real cause.

I keep the polling shape the comment describes: idle the looper, sleep, check again. I turn the round count into a time limit. A constant `DEFAULT_WAIT_MS` of 10000 and a constant `POLL_MS` of 50 replace the literals. The number of rounds becomes `limit / POLL_MS`. With the default that is 10000 / 50 = 200, the same count as today. A run without the new setting behaves exactly as before, except for the message on failure and the new check on the upload.

The limit comes from a system property, `alarmpush.waitMs`, read by a small `waitLimitMs` method. I chose a system property because the test already depends on the app's own string resources for the ports, and those are not the place for a test timing knob. A JUnit parameter or a rule would spread across the whole file for one number. Gradle or an IDE run configuration can pass a system property without touching the code. Users have to name the property, so the task may mention its effect but the name shows up only here, in the class comment and in `waitLimitMs` with its comments.

Parsing the property has edge cases. A missing property gives the default. A value of "30000" gives 30000 ms, which is 600 rounds of 50 ms. A value that is not a number, such as "abc", throws NumberFormatException. I catch that and fall back to 10000 rather than failing the test over a typo in a run setting. Zero or a negative value also falls back to the default. This matters especially for the join, because `Thread.join(0)` means wait forever. A limit that is never positive can never turn the upload wait into a hang. I trim the value so a stray space from a build script does not count as unparsable.

A very small positive limit, say 30 ms, gives 30 / 50 = 0 rounds. I clamp the round count to at least one. Even a tiny limit then idles the looper once before the final check, so the handler gets one chance to run. The final `done.call()` still decides the outcome. The clamp only avoids a wait that never idles the looper at all.

The helper gains a first parameter, a short description of what is awaited. The final assertion becomes `assertTrue` with a message built from the description and the limit. For the GCM answer the message reads "gave up after 10000 ms waiting for GCMTask to post its what-99 answer". For the notification it reads "gave up after 10000 ms waiting for one notification for the raised alarm". The condition, the counts checked and the outcome on success stay as they are. A wait that held before still passes, and one that timed out before still fails. Only the text differs. `await` is private, so changing its signature touches no other file. The two call sites in this method are the only users, and both get their descriptions.

For the upload I read the limit once into a local `limit` and pass it to `join`. Then I assert with `assertFalse` that `upload.isAlive()` is false, with a message naming the upload and the limit. This tightens a check: a run where the upload took longer than the limit used to continue and might still have passed. That is what the task asks for, and the property is the way to allow a slow machine more time. `uploadDeviceListDataThread` is probably a one-shot thread that ends after posting the list to the stand-in. This still needs a check against that class. If it kept running, for example in a retry loop, the new assertion would fail every run, and the test should show that at once. The comment above the join now says that the thread is checked afterwards. The old wording, "only shows up in later assertions", becomes false once the check exists, so it has to go.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Nothing else in the imports changes. The class comment at the top describes how the waits behave. I add one sentence to it about the 10 s default and the property, so someone reading a timeout message can find the knob without reading the helper.

The comment on `await` itself mentions 200 × 50 ms = 10 s. I rewrite it to speak of the limit and the poll interval, and I keep the worked figure for the default, 10000 / 50 = 200 rounds. That figure follows from the new constants, so the comment stays true. The line "fails through the final assertion instead of returning quietly" still holds, now with a message.

While at the GCM check I give `assertEquals("Y", got.get(0))` a message too, "GCMTask answer". The expected and actual values do not change. Only the failure text now says which answer was wrong. I leave the other assertions further down the method alone. They are plain value checks whose failure output already shows expected and actual values, and changing them would not serve this purpose.

I considered letting each call site pass its own timeout, so the notification wait could allow longer than the GCM wait. The file gives no reason to treat the two waits differently. Both have used the same 10 s until now, and a per-call number would bring back hard-coded literals. One limit for the whole run, shared by the upload join and both polls, keeps the setting in one place.

To confirm the change, I run the test once with no property set. It should pass exactly as before, with 200 rounds per wait. Then I set `alarmpush.waitMs` to a small value such as 1. The limit becomes 1 ms, the round count is clamped to one, and the join waits 1 ms. If the upload is still running at that point, the run stops at the new upload assertion with "device list upload still running after 1 ms". If not, it probably stops at the GCM wait with a message that names that wait and the 1 ms limit. Either way the failure names what it was waiting for.

@@ -5,11 +5,14 @@
  * PushStandIn and WebServerStandIn listen on the ports read from the app's own server_url and
  * push_server strings, so the app's network code reaches them unchanged. Background threads post
  * to the main looper, so every wait idles that looper between polls. Both servers are closed in
- * the finally block even when an assertion fails.
+ * the finally block even when an assertion fails. Each wait gives up after 10 s by default; the
+ * system property alarmpush.waitMs sets another limit in milliseconds for slower or faster
+ * machines, and a failed wait names what it was waiting for.
  */
 package com.jalviria.vacronviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushTest {
+    /** Milliseconds each wait may take when alarmpush.waitMs is not set. */
+    private static final long DEFAULT_WAIT_MS = 10000;
+
+    /** Milliseconds slept between two polls of a condition. */
+    private static final long POLL_MS = 50;
+
     /**
-     * Polls the condition at most 200 times. Each round it runs the main looper's pending messages
-     * and then sleeps 50 ms, so it gives up after about 200 × 50 ms = 10 s and then fails through
-     * the final assertion instead of returning quietly.
+     * Reads the wait limit from the system property alarmpush.waitMs, so a slow machine can allow
+     * more time without editing the test. A missing, unparsable, zero or negative value falls
+     * back to DEFAULT_WAIT_MS; the result is always positive, so it never means "wait forever"
+     * to Thread.join.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static long waitLimitMs() {
+        String value = System.getProperty("alarmpush.waitMs");
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms > 0 ? ms : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MS;
+        }
+    }
+
+    /**
+     * Polls the condition until it holds or the wait limit runs out. Each round it runs the main
+     * looper's pending messages and then sleeps POLL_MS, so with the default limit it gives up
+     * after 10000 / 50 = 200 rounds, and at least one round is always made. It then fails through
+     * the final assertion, naming what was awaited and the limit, instead of returning quietly.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        long limit = waitLimitMs();
+        long rounds = Math.max(1, limit / POLL_MS);
+        for (long i = 0; i < rounds && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        assertTrue(done.call());
+        assertTrue("gave up after " + limit + " ms waiting for " + what, done.call());
     }
 
     @Test
@@ -86,9 +117,11 @@
             list.add(dev);
             Thread upload = new uploadDeviceListDataThread(Util.getIMEI(ctx), list, url);
             upload.start();
-            // Waits up to 10 s for the upload; join does not fail on timeout, so a slow upload
-            // only shows up in later assertions.
-            upload.join(10000);
+            // Waits up to the wait limit for the upload. join does not fail on timeout, so the
+            // thread is checked afterwards and a slow upload fails here with its own message.
+            long limit = waitLimitMs();
+            upload.join(limit);
+            assertFalse("device list upload still running after " + limit + " ms", upload.isAlive());
 
             final List<Object> got = new ArrayList<>();
             // Collects the obj of each what-99 message; it runs on the main looper, so it only
@@ -98,14 +131,15 @@
             };
             new GCMTask(ctx, "N", handler, false).start();
             // Exactly one answer is expected from GCMTask, and it must be "Y".
-            await(() -> got.size() == 1);
-            assertEquals("Y", got.get(0));
+            await("GCMTask to post its what-99 answer", () -> got.size() == 1);
+            assertEquals("GCMTask answer", "Y", got.get(0));
 
             assertEquals(1, web.raiseAlarm("127.0.0.1", "8000", "2", "1", "Motion"));
             final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // The pushed alarm must be received and turned into a notification before continuing;
             // its content intent carries ISPUSH set to Y.
-            await(() -> shadowOf(nm).getAllNotifications().size() == 1);
+            await("one notification for the raised alarm",
+                    () -> shadowOf(nm).getAllNotifications().size() == 1);
             Notification n = shadowOf(nm).getAllNotifications().get(0);
             assertEquals("Y", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ISPUSH"));
             // No alarm may be left waiting for upload once the notification is shown.
